Bulk assignment of a form to every expediente type can overwrite existing rows in a type's FORMULARIOS_INICIALES entity. Today the append position comes from one column only. If that column's first value is empty, the new row lands at index 0 even when more rows follow. If that column is shorter than the other two, the new row lands on an existing row of the longer columns. Either way an existing type, form or filter is silently replaced. The new row must go after the last existing row in all three columns, so no data is lost.

The class walks every expediente type in the environment. For each type not yet related to the chosen form, it either appends a row to the type's existing form entity or creates a new entity. A row in that entity is spread over three parallel multi-valued attributes: FORMINI_TIPO_EXPEDIENTE_STR, FORMINI_FORMULARIOS_STR and FORMINI_FILTRAR_FORMULARIO_STR. The same index in each holds one row. When appending, the code picks the index called `size` and writes all three values there.

The weakness is how `size` is chosen. It looks at FORMINI_FORMULARIOS_STR alone. It first checks `getValueAsString()` against the empty string, and only if that is non-empty does it take `getValues().size()`. The existing comment even says that an empty first value counts as zero rows and index 0 gets overwritten. For a single empty value that is harmless. For an attribute with several values whose first one happens to be empty, it is destructive: the whole column is treated as empty. The new row then overwrites row 0 in all three attributes, so the type that sat there loses its assignment.

There is a second way to lose data. The three columns are parallel only by convention, and nothing in this class makes them equally long. If FORMINI_TIPO_EXPEDIENTE_STR holds three values but FORMINI_FORMULARIOS_STR holds two, because a row was saved with a missing form, the code computes index 2. The new type is then written over the third type. Counting a single column cannot see that the others are longer.

Two examples make this concrete. Take an entity whose form column is ["", "F2"] and whose type column is ["T1", "T2"]. Today `getValueAsString()` probably returns the first value, "", so `size` is 0 and the new type, form and filter replace T1's row. After the fix, the form column counts 2 values, because only a lone empty value counts as zero, and the type column counts 2. The new row goes to index 2 and T1 survives. Now take a type column of ["T1", "T2", "T3"] and a form column of ["F1", "F2"]. Today `size` is 2 and T3 is overwritten. After the fix the maximum count is 3 and the new row goes to index 3.

My fix computes the row count as the largest value count among the three attributes. An attribute counts as zero when it is missing, or when it holds exactly one value and that value is empty. That last rule keeps today's behaviour for a freshly created but blank entity, where writing at index 0 is right. For a list of two or more values, the first value is no longer trusted as a signal for the whole list. Taking the maximum puts the new row past every existing value in every column. Shorter columns simply get a gap filled by the platform, and nothing is replaced.

I considered checking every index and writing into the first fully empty row. That would reuse holes, but a hole in one column may be a deliberate blank in a row that still has values in the others. Deciding which rows are "free" would be guesswork. Appending after the longest column is the conservative choice that can never destroy data. It also matches what the code already tries to do, which is append at the end.

The counting goes into two small private helpers. One counts a single attribute's values under the rule above. The other takes the maximum across a class-level array naming the three row attributes. Putting the names in one array keeps the helper and the concept of "a row" in one place. The `size` variable at the call site stays, so the three `setValue(..., size)` calls are unchanged. The old null guard on FORMINI_FORMULARIOS_STR moves into the helper and now applies to each counted attribute. The `setValue` calls still dereference the attributes as before, so behaviour for a missing attribute there is unchanged. The empty check becomes `"".equals(...)` so a null string value no longer throws. A null is then counted as a real value, which only pushes the row further out and is safe.

Comments need mending. The block comment above `size` currently states that an empty first value means index 0 is overwritten, which will no longer be true, so I rewrite it to describe appending after the longest column. The class header says the code "appends a row to that type's existing form entity". I extend it to say where the row goes. The fresh-entity branch keeps writing single values at the default index, since a new entity has no rows to collide with.

Edge cases: an entity whose three attributes are all a single empty value still gets index 0. An entity with only a populated type column still appends after it instead of overwriting index 0. Callers see nothing different except that rows are no longer lost. The success message, the relation check and the instance lookup stay as they are.

A test should build an existing FORMULARIOS_INICIALES entity in three shapes: first form value empty with further values, columns of unequal length, and all three columns a single empty value. It should assert that the new row lands at 2, 3 and 0 respectively, and that every pre-existing value is still present afterwards.

@@ -2,7 +2,8 @@
  * Assigns one chosen form, with its filter value, to every expediente type in bulk. It reads the
  * form name and filter from the current entity and queries all expediente types of the
  * environment. For each type that is not already related to the form, it appends a row to that
- * type's existing form entity, or creates a new FORMULARIOS_INICIALES entity when none exists. The
+ * type's existing form entity, after the last row of its longest column, or creates a new
+ * FORMULARIOS_INICIALES entity when none exists. The
  * three helper queries run as prepared statements and release their resources in finally. Any
  * failure is logged and rethrown as BusClassException carrying the original message.
  */
@@ -23,6 +24,9 @@
 import uy.com.st.adoc.log.LogDocumentum;
 
 public class AsignacionMasivaFormularioATipoExp extends ApiaAbstractClass {
+	
+	// The three parallel attributes of a FORMULARIOS_INICIALES row; one row uses the same index in each.
+	private static final String[] ATRIBUTOS_FILA = {"FORMINI_TIPO_EXPEDIENTE_STR", "FORMINI_FORMULARIOS_STR", "FORMINI_FILTRAR_FORMULARIO_STR"};
 	
     protected void executeClass() throws BusClassException {
 		
@@ -49,13 +53,11 @@
             		Entity entFormIni = null;
             		if(id_entidad != 0){
             			entFormIni = this.getEntity("formini", id_entidad, null);
-            			// New values go at index size, keeping the three parallel attributes
-            			// aligned; two listed forms give size 2, so the new row lands at index 2.
-            			// An empty first value counts as zero rows, so index 0 is overwritten.
-            			int size = 0;
-						if (entFormIni.getAttribute("FORMINI_FORMULARIOS_STR") != null
-								&& !entFormIni.getAttribute("FORMINI_FORMULARIOS_STR").getValueAsString().equals(""))
-							size = entFormIni.getAttribute("FORMINI_FORMULARIOS_STR").getValues().size();
+            			// New values go at index size, after the last row of the longest of the
+            			// three parallel attributes, so no existing value in any of them is
+            			// overwritten; two rows give size 2, so the new row lands at index 2.
+            			// Only an attribute holding a single empty value counts as zero rows.
+            			int size = this.contarFilas(entFormIni);
             			entFormIni.getAttribute("FORMINI_TIPO_EXPEDIENTE_STR").setValue(tipos_expediente.get(j), size);
 						entFormIni.getAttribute("FORMINI_FORMULARIOS_STR").setValue(form_especifico, size);
 						entFormIni.getAttribute("FORMINI_FILTRAR_FORMULARIO_STR").setValue(filtrar_formulario, size);
@@ -108,6 +110,36 @@
 		return idEntidad;
 	}
 
+	/**
+	 * Returns the number of rows of the form entity: the largest value count among the three
+	 * parallel attributes, so that a new row written at that index overwrites nothing.
+	 */
+	private int contarFilas(Entity entFormIni) {
+		int filas = 0;
+		for (int i = 0; i < ATRIBUTOS_FILA.length; i++) {
+			int valores = this.contarValores(entFormIni, ATRIBUTOS_FILA[i]);
+			if (valores > filas) {
+				filas = valores;
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Returns the number of values of one attribute. A missing attribute, or one holding a single
+	 * empty value, counts as zero; with two or more values every value counts, even empty ones.
+	 */
+	private int contarValores(Entity entFormIni, String atributo) {
+		if (entFormIni.getAttribute(atributo) == null) {
+			return 0;
+		}
+		int valores = entFormIni.getAttribute(atributo).getValues().size();
+		if (valores == 1 && "".equals(entFormIni.getAttribute(atributo).getValueAsString())) {
+			return 0;
+		}
+		return valores;
+	}
+
 	private ArrayList<String> obtenerTiposExpediente(Connection conn, int envId) throws BusClassException {
 		
 		ArrayList<String> tipos_expediente = new ArrayList<String>();
